After a result is saved from the form, the list of tests still shows the test that was just added. It only updates when the screen is rebuilt. Until then the user can tap the same test again and save a second UserTest for it. The screen is meant to offer only tests not yet added.

The list should update as soon as a save completes. When the last test is added, it should switch to the "you have added all your tests" text. Saving a result for a test that already has a UserTest must not create a duplicate.

Today the list is built exactly once per view, inside onActivityCreated. That method queries Realm for every Test, and when UserTest rows exist it narrows the query with a notEqualTo("id", ...) per user test inside a group. It copies the surviving results into a plain ArrayList and hands them to a new ListAdapter on the ListView. If nothing survives, it leaves the list without an adapter and changes the text of the android.R.id.empty view. The comment at the top of the file sums up the screen's job as listing the stored tests the user has not yet added.

The save path lives in the anonymous OnSaveClickListener in onItemClick. It tracks the event, dismisses the dialog, and opens a transaction. In that transaction it builds a UserTest with a fresh UUID as local id and a TestResult, copies both with copyToRealmOrUpdate, links the managed result into the managed UserTest's list, and commits. Finally it calls userTestAddedListener.onUserTestAdded with the managed copy. Nothing on that path touches the ListView or listAdapter again, so the adapter keeps holding the ArrayList built at creation time.

Take an example. Realm stores three tests with ids 1, 2 and 3, and the user already has a UserTest for test 1. The list shows tests 2 and 3. The user taps test 2 and saves a value. Under the present lines the list still shows 2 and 3.

Tapping 2 again opens the form again, and saving writes a second UserTest for test 2 with a new UUID as local id. That id is presumably what copyToRealmOrUpdate keys on, so it probably inserts a new row rather than updating. The user now has two UserTest entries for one test, which contradicts what the screen promises.

The same stale state also makes the empty text unreachable within one visit. Saving the last remaining test never switches the list to R.string.you_have_added_all_your_tests until the view is recreated.

The root cause is that the loading logic is welded into a lifecycle callback. I want to lift the body of onActivityCreated that follows the activity assignment into its own private method, loadAvailableTests. onActivityCreated then calls it once, and the save callback calls it again after the commit.

I prefer re-running the query over removing the saved item from the ArrayList in place. The query is the single definition of "not yet added": it excludes every test that has any UserTest. Re-running it keeps one source of truth, and it also picks up anything the host may have written to Realm in the meantime. Patching the adapter would duplicate that rule and would also need ListAdapter to expose a removal method that I cannot count on.

The empty branch needs more care once the method can run a second time. On the first run nothing was set before, so leaving the adapter alone was harmless. On a later run, the adapter from the earlier fill is still on the ListView, and the click listener still points at this fragment.

So the empty branch now sets listAdapter to null, calls setAdapter(null) and clears the item click listener before changing the empty view's text. With a null adapter the ListView treats itself as empty and shows the empty view, and no stale row stays clickable. That keeps true what the comment in onItemClick relies on: listAdapter is non-null whenever the listener is registered. I'll reword that comment so it describes both the fill and the clearing.

The non-empty branch is unchanged. It builds a fresh ArrayList and a fresh ListAdapter each time, and registering the fragment as the click listener again is idempotent.

There is also a window where the list alone does not prevent a duplicate. A quick double tap can open two forms for the same row before the first one is saved. When the second one saves, the refreshed list no longer contains the test, but the callback still holds selectedTest from the tap.

So before opening the transaction, onSave asks whether a UserTest already links to selectedTest. If so, it only refreshes the list and returns, without writing anything or calling the host listener. The check is a small helper, isTestAdded. It queries UserTest with equalTo("test.id", test.getId()) and compares findAll().size() with zero, in the same findAll style the file already uses.

The link field is probably named test, given getTest and setTest on UserTest. The id overload matches whatever type getId returns, exactly as the existing notEqualTo("id", ...) call does. The check runs after dialog.dismiss() and after the analytics event, so a rejected second save is still tracked as a form save, as before.

The refresh runs after commitTransaction and before userTestAddedListener.onUserTestAdded. If the host reacts by navigating away, the rebuild has already happened before it does.

Still, the callback belongs to a dialog, so in principle it can fire after the fragment's view is gone. getListView would then throw instead of doing nothing. loadAvailableTests therefore returns early when getView() is null. On the first call from onActivityCreated the view always exists, so that path behaves as before. The Realm writes and the listener call are unaffected by the early return; only the list rebuild is skipped.

Back to the example under the new lines. Saving a result for test 2 commits the UserTest, re-runs the query with exclusions for ids 1 and 2, and the list shows only test 3. Saving test 3 next yields an empty result: the adapter and listener are cleared and the empty view reads the "added all your tests" string right away. If a second dialog for test 3 then saves, isTestAdded finds the existing UserTest, nothing is written, and the host is not called.

The file header comment describes the save flow, so it needs updating to say the list is rebuilt and that an already-added test is not added twice. Nothing public changes. The OnUserTestAddedListener interface and FRAG_TEST_SUBMIT stay as they are, MainActivity keeps implementing the same single method, and the listener is still called with the managed UserTest after the commit for every real save.

A test should pin down four things. After a save, the adapter no longer contains the saved test. Saving the last test leaves the ListView with a null adapter and the empty text set. A second save for the same test leaves exactly one UserTest for it in Realm. And onUserTestAdded is called once per successful save and not for the rejected one.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored tests the user has not yet added, and lets the user record a result for one of
- * them through a form dialog. On save it writes a new UserTest holding one TestResult and passes
- * it to the host activity. For logged-in users it also offers a button that opens a chooser
+ * them through a form dialog. On save it writes a new UserTest holding one TestResult, rebuilds
+ * the list so that test no longer appears, and passes the UserTest to the host activity. A test
+ * that already has a UserTest when the form is saved is not added a second time. For logged-in
+ * users it also offers a button that opens a chooser
  * between the gallery and every camera app, and the chosen image is handed to
  * SubmittedTestFragment. The Realm instance opened in onAttach serves onActivityCreated and the
  * save callback and is closed in onDetach. The camera target Uri is kept in a field, saved across
@@ -179,6 +181,19 @@
         // The activity field is first set here, so openImageIntent, the result toasts and the save
         // callback rely on this method having run.
         activity = (MainActivity) getActivity();
+        loadAvailableTests();
+    }
+
+    /**
+     * Fills the list with the stored tests the user has not added yet. Runs when the view is
+     * created and again after each save, so a test that just got its first result leaves the list
+     * at once; when nothing is left, the list is cleared and the empty text is shown.
+     */
+    private void loadAvailableTests() {
+        // Also called from the save callback, when the view may already be gone.
+        if (getView() == null) {
+            return;
+        }
         final ListView testList = getListView();
         ArrayList<Test> tests = new ArrayList<>();
         // Uses the Realm instance opened in onAttach.
@@ -204,8 +219,11 @@
             testList.setAdapter(listAdapter);
             testList.setOnItemClickListener(this);
         } else {
-            // With nothing left to add, no adapter or click listener is set and only the empty
-            // view's text is changed.
+            // With nothing left to add, any adapter and click listener from an earlier fill are
+            // dropped, so no stale row can be picked, and the empty view's text is changed.
+            listAdapter = null;
+            testList.setAdapter(null);
+            testList.setOnItemClickListener(null);
             emptyField = (TextView) testsView.findViewById(android.R.id.empty);
             emptyField.setText(R.string.you_have_added_all_your_tests);
         }
@@ -213,8 +231,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // listAdapter exists only when the non-empty branch ran, which is also the only case where
-        // this listener is registered.
+        // listAdapter is set whenever the list has rows and is cleared together with this listener
+        // once no test is left, so a click always finds it.
         final Test selectedTest = (Test) listAdapter.getItem(position);
         final TestResultForm form = new TestResultForm(getActivity());
         form.setOnSaveClickListener(new TestResultForm.OnSaveClickListener() {
@@ -222,6 +240,12 @@
             public void onSave(DialogInterface dialog) {
                 activity.getMixpanel().track("TEST_RESULT_FORM_SAVED");
                 dialog.dismiss();
+                // A test that was added in the meantime, for instance from a second dialog opened
+                // by a quick double tap, gets no second UserTest; the list is only refreshed.
+                if (isTestAdded(selectedTest)) {
+                    loadAvailableTests();
+                    return;
+                }
                 // Everything below is written in one transaction, so the new UserTest and its
                 // first result are committed together.
                 realm.beginTransaction();
@@ -256,12 +280,23 @@
                 TestResult _result = realm.copyToRealmOrUpdate(testResult);
                 _userTest.getResults().add(_result);
                 realm.commitTransaction();
+                // The test now has a UserTest, so the list is rebuilt without it before the host
+                // hears about the new object.
+                loadAvailableTests();
                 // Called after the commit with the managed copy, so the listener sees the saved
                 // object.
                 userTestAddedListener.onUserTestAdded(_userTest);
             }
         });
         form.showForm();
+    }
+
+    /**
+     * Tells whether a UserTest already links to the given test, matching on the same test id
+     * that the list query excludes.
+     */
+    private boolean isTestAdded(Test test) {
+        return realm.where(UserTest.class).equalTo("test.id", test.getId()).findAll().size() > 0;
     }
 
     @Override
